The test opens a connection to the throwaway master in two places, each time with its own try-with-resources block and its own catch that swallows connection errors. The handling of a master that is down should be written once, so the readiness probe and the key reads cannot drift apart.

Right now `startMaster` waits for readiness with a lambda that opens `new Jedis("127.0.0.1", PORT)` in a try-with-resources block, calls `ping()`, and turns any exception into `false`. `getFromMaster` repeats that pattern. It opens the same connection, calls `get(key)`, and turns any exception into `null`. Only the command and the fallback differ. If one copy is changed later, for example to set a timeout or a different host, the other is easy to miss. The readiness check and the polling reads would then judge "master is down" differently.

I'll add one private generic helper, `onMaster`. It takes a `Function<Jedis, T>`, runs it on a fresh connection to the master, and returns `null` when anything throws. `getFromMaster` becomes a one-line call to it. The readiness lambda in `startMaster` becomes `"PONG".equals(onMaster(jedis -> jedis.ping()))`. I considered routing the ping through `getFromMaster`, but that helper is tied to `get`. A small function-taking helper fits both commands without faking one as the other. I use a lambda instead of the method reference `Jedis::ping` so that `ping`'s overloads cannot cause ambiguity. The change needs an import of `java.util.function.Function`, next to the existing `BooleanSupplier` import.

The results stay exactly the same. With the master down, the old probe returns `false`. The new one gets `null` from `onMaster`, and `"PONG".equals(null)` is also `false`, so `await` keeps polling. With the master up, `ping()` yields "PONG" under both versions, giving `true`. For `getFromMaster("bigkeyRegion:" + RUN + "up")` while the master is stopped, both versions return `null`. After the master is restored, both return the stored value. The comment about connection errors counting as null moves onto the helper, where that handling now lives.

I leave the `expire` block in the test body alone on purpose. It connects directly and lets exceptions propagate. Routing it through the swallowing helper would hide a failed `expire` and weaken the renewal phase of the test. No assertions change.

@@ -13,6 +13,7 @@
 import java.net.ServerSocket;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -57,13 +58,7 @@
         // PING.
         master = new ProcessBuilder("redis-server", "--port", String.valueOf(PORT), "--bind", "127.0.0.1",
                 "--save", "", "--appendonly", "no", "--logfile", "/dev/null").start();
-        await(() -> {
-            try (Jedis jedis = new Jedis("127.0.0.1", PORT)) {
-                return "PONG".equals(jedis.ping());
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        await(() -> "PONG".equals(onMaster(jedis -> jedis.ping())));
     }
 
     /**
@@ -89,14 +84,19 @@
     }
 
     /**
-     * Any connection error counts as null, so polling keeps waiting while the master is down.
+     * Runs an action on a fresh connection to the master. Any connection error counts as null, so
+     * polling keeps waiting while the master is down.
      */
-    private static String getFromMaster(String key) {
+    private static <T> T onMaster(Function<Jedis, T> action) {
         try (Jedis jedis = new Jedis("127.0.0.1", PORT)) {
-            return jedis.get(key);
+            return action.apply(jedis);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static String getFromMaster(String key) {
+        return onMaster(jedis -> jedis.get(key));
     }
 
     /**
